When rebuilding the visible campaign list fails during filtering, sorting or the name search, the exception comes out bare. It does not say which of the three steps broke, how many campaigns were involved, or which filters or sort type were active. We want such a failure to identify the step and its inputs, without exposing the text the user typed into the search. The failure must still reach the caller. It may arrive as a general illegal-state error, provided the original exception stays attached as its cause. Coroutine cancellation must behave as it does today.

The expression assigned to `filteredCampaigns` chains three steps: `model.applyFilters`, then `model.sortMappedCampaigns`, then a name search that only runs when `searchQuery` is not blank. None of them has any error handling, so whatever one of them throws leaves `emit` exactly as it was thrown. The inputs that explain the failure, namely `filters`, `sortType` and the size of the list at that point, are all in scope here, but none of them reaches the exception. That makes this the right place to add them.

Suppose 12 mapped campaigns pass the filters, `sortType` is "price", and the sort throws a `NoSuchElementException`. Today that exception escapes with whatever message it was given, and the sort type is lost unless the sort happens to mention it. With the new lines, an `IllegalStateException` escapes with the message `Sorting 12 campaigns by "price" failed`, and the `NoSuchElementException` is its cause. If the name search over 5 campaigns throws for the query "box", the message is `Searching 5 campaigns by name failed (query length 3)`. When nothing throws, each step returns the same value as before.

The tempting alternative is to catch the failure and fall back, for example by showing the unsorted list. I decide against it because this code has no channel for reporting a problem, so a fallback would hide the defect and show the user a list that ignores their chosen order or filters. Rethrowing keeps the failure as loud as it is now and only makes it easier to diagnose. A single try block around the whole chain would be shorter, but it could not say which step failed, and it could not give the size of the list that entered that step. I therefore wrap each step separately through one small private helper, `runListStep`.

Cancellation needs care. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would turn a normal cancellation into an apparent list failure. The helper catches `CancellationException` first and rethrows the same instance. `Error` subclasses are not caught at all, so an out-of-memory condition still surfaces unchanged. The helper is `inline`, which means its lambdas may contain suspending calls. The code therefore compiles whether or not the model's two functions are suspending.

The message text is passed as a lambda, so `filters` is only converted to a string when something has actually failed, not on every emission. How useful that string is depends on `SelectedFilters` having a readable `toString`, which is probably the case but should be checked. The search query is free text typed by the user and may end up in crash reports, so the message gives only its length. To report the size of the list that goes into the sort, I convert the filter result with `toImmutableList()` just before the sort step instead of inside the call. The sort still receives the same elements in the same order.

The visible change for whoever collects this flow is the exception type: a failure in these steps now arrives as `IllegalStateException`. Code around the collection that catches a more specific type would have to look at `cause` instead. I expect there is none, but that still has to be confirmed. The header comment describes the whole rebuild, so it should mention the new failure behaviour as well.

Tests should make each of the three steps throw in turn and check the message, including the campaign count, and that `cause` is the original instance. One test should throw a `CancellationException` from a step and expect that same instance back. Another should check that the text of a failing search query does not appear in the message the helper builds.

@@ -2,13 +2,15 @@
  * Rebuilds the visible campaign list: model.applyFilters narrows all mapped campaigns,
  * model.sortMappedCampaigns orders them by sort type, and a case-insensitive name search trims the
  * result. That result becomes editedList in the model's _uiState, while the model's isInitialLoad
- * and _shouldSendImpEvents flags decide whether impressions are sent.
+ * and _shouldSendImpEvents flags decide whether impressions are sent. If filtering, sorting or
+ * searching fails, the failure is rethrown with the step and its inputs named.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.campaignlisting
 
 import com.sysabex.superonline.superbox5GTransformation.presentation.shared.SelectedFilters
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -21,17 +23,27 @@
         val (listData, sortType) = value
         val (allMappedCampaigns, searchQuery, filters) = listData
         val filteredCampaigns =
-            model.applyFilters(allMappedCampaigns, filters).let { list ->
-                model.sortMappedCampaigns(list.toImmutableList(), sortType)
+            runListStep({ "Filtering ${allMappedCampaigns.size} campaigns by $filters failed" }) {
+                model.applyFilters(allMappedCampaigns, filters)
+            }.toImmutableList().let { list ->
+                runListStep({ "Sorting ${list.size} campaigns by \"$sortType\" failed" }) {
+                    model.sortMappedCampaigns(list, sortType)
+                }
             }.let { list ->
                 if (searchQuery.isNotBlank()) {
                     // Filtering keeps the sorted order; a query like "box" matches "SuperBox 5G".
                     // A blank or whitespace-only query leaves the list as it is.
-                    list.filter {
-                        it.campaignCardUIModel.campaignName.contains(
-                            searchQuery,
-                            ignoreCase = true
-                        )
+                    // The failure text gives only the query's length, because the user typed it.
+                    runListStep({
+                        "Searching ${list.size} campaigns by name failed" +
+                                " (query length ${searchQuery.length})"
+                    }) {
+                        list.filter {
+                            it.campaignCardUIModel.campaignName.contains(
+                                searchQuery,
+                                ignoreCase = true
+                            )
+                        }
                     }.toImmutableList()
                 } else {
                     list
@@ -57,4 +69,15 @@
             model._shouldSendImpEvents.value = true
         }
     }
+
+    // Runs one step of the rebuild and names it if it fails, keeping the original as the cause.
+    // Cancellation is not a failure of the list, so it passes through unchanged.
+    private inline fun <T> runListStep(describeFailure: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(), e)
+        }
 }
